The path painter accepts press, move and release input whatever its lifecycle state, and reports success even when that input can never appear. A press before start, or strokes after stop or close, return true. They are either dropped by the next start or, worse, joined to later input. A stroke pressed before a stop but never released carries over a restart, so the first move afterwards draws a line from a stale point. Callers should be told when input is refused, and stopping should end any stroke in progress so that a restart begins clean.

Right now the stroke methods know only one piece of state, `mDrawing`. `pressImpl` sets it to true, stores the start point and returns true with no conditions. `moveImpl` and `releaseImpl` go through `drawLine`, which adds a segment whenever `mDrawing` is true. The lifecycle runnables never touch that flag. Start shows the view, calls `resetPath()` and schedules the timer. Stop and close go through `stopInternal()`, which hides the view, resets the path and removes the timer. Clear hides the view, resets the path and shows the view again. So whether the painter is started has no effect on what the stroke methods accept or what they return.

This goes wrong in two ways. First, input while stopped is reported as accepted but is discarded. Take a press at (10,10) and a move to (20,15) given after stop. Today both return true, a segment is added to `mPath` and `mUpdated` is set, yet the timer has been removed. The next start calls `resetPath()`, so the segment is never shown. The caller is told the input worked when it did nothing.

Second, a stroke outlives a stop. Take press(10,10), move(20,15), then stop with no release, then start, then move(40,40). `mDrawing` is still true and `mStartX`/`mStartY` still hold (20,15), so today the move after restart adds the segment (20,15)-(40,40). That is a line from a point the user pressed before the view was hidden. The same happens with a press given before the first start: the press returns true, start resets the path, and the first move then draws from the pre-start point.

I want a running state that the Handler owns. The start runnable sets it after it has reset the path. `stopInternal()` clears it before it resets the path. Close goes through `stopInternal()` as well, so it is covered the same way. While the state is false, `pressImpl` returns false and begins no stroke. Leaving the running state also clears `mDrawing`. With `mDrawing` false, `drawLine` refuses moves and releases exactly as it does today for a release without a press, and they return false. Because every path to "not running" also ends the stroke, `mDrawing` can only be true while running. So `drawLine` does not need a second check; I only say in its comment that refusal covers the stopped case too.

Another option is to reset `mDrawing` inside `resetPath()`. But clear also calls `resetPath()`, and clearing the drawing in the middle of a stroke should not cut the stroke off. The next move still continues from the last point, which is what the current clear handler expects. So the stroke is ended only when running stops, through a small synchronized setter that starts or stops accepting strokes and drops `mDrawing` when stopping.

There is also a locking gap. The class comment says the path and flag are used under the object's lock, and `drawLine` is synchronized. But `pressImpl` writes `mDrawing` and the start point without the lock, and `releaseImpl` clears `mDrawing` without it. Now the Handler thread also writes `mDrawing` when it stops. That makes these unsynchronized writes a real race. A stop could clear the flag while a press on the caller's thread sets it again, and the stale stroke would survive. So I make `pressImpl` and `releaseImpl` synchronized. The lock is reentrant, so `releaseImpl` calling the synchronized `drawLine` is fine. I also update the class comment to say that stroke state is kept under the lock too.

The order inside the runnables matters. In start, `resetPath()` runs before the painter starts accepting strokes. A press that arrives just before that is refused rather than silently wiped, which is the honest result. In `stopInternal()`, refusing strokes comes first, so nothing can be added between the path reset and the end of running and then sit in the path until the next start.

Callers will notice these changes. `pressImpl` now returns false before the start runnable has run and after stop or close. In those states move and release return false as well. A stroke left open by a stop no longer continues after a restart, so the first input after a restart must be a press. Input during a normal started session behaves exactly as before. For example, press(10,10), move(20,15), release(30,15) while running still adds (10,10)-(20,15) and (20,15)-(30,15) and returns true each time. The base class probably relies on these boolean results to report input success, so it now gets accurate values. Whether it already blocks input before start still has to be checked; either way, the new refusal is safe.

There are a few edge cases. A press right after `startImpl()` returns, but before the posted start runnable has run, is now refused. That is correct because the runnable's reset would not have cleared it, and the first move after start would have drawn from the pre-start point. Clear while running leaves both the running state and the stroke untouched. A second stop simply clears flags that are already clear.

A test should pin down several cases. A press before start returns false, and a following move returns false. After start, press, move and release return true and build the expected segments. After press, move and stop, then start, a move without a new press returns false and the path stays empty. A clear in the middle of a stroke still lets the next move return true. Close refuses strokes the same way stop does.

@@ -17,16 +17,22 @@
 
 /**
  * Strokes are collected in a Path, and each tick redraws the whole path. This class keeps no
- * bitmap. The path and its update flag are used under this object's lock, since strokes come on
- * the caller's thread and the Handler's thread draws and resets them.
+ * bitmap. The path, its update flag and the stroke state are used under this object's lock, since
+ * strokes come on the caller's thread and the Handler's thread draws, resets and stops them.
  */
 public class FloatingPaintViewPath extends FloatingPaintViewBase {
 
     // 描画中のパス
     private final Path mPath = new Path();
     /**
-     * True from press until a release that added a segment; drawLine refuses to add segments while
-     * it is false.
+     * True from the start runnable until stop or close runs on the Handler. Strokes given while it
+     * is false would never be shown, since the next start empties the path, so press, move and
+     * release report them as refused instead.
+     */
+    private boolean mRunning = false;
+    /**
+     * True from press until a release that added a segment, or until stop or close ends the stroke;
+     * drawLine refuses to add segments while it is false.
      */
     private boolean mDrawing = false;
     private boolean mUpdated = false;
@@ -91,7 +97,12 @@
     }
 
     @Override
-    protected boolean pressImpl(int x, int y) {
+    protected synchronized boolean pressImpl(int x, int y) {
+        // A press before start or after stop or close is refused, and no stroke begins; otherwise
+        // the point would be kept only to be thrown away, or joined to input after the next start.
+        if (!mRunning) {
+            return false;
+        }
         // Adds nothing to the path yet; the first segment appears only with the next move or
         // release.
         mDrawing = true;
@@ -106,9 +117,9 @@
     }
 
     @Override
-    protected boolean releaseImpl(int x, int y) {
-        // Ends the stroke only when a segment was added; with no press before it, release returns
-        // false and mDrawing stays false.
+    protected synchronized boolean releaseImpl(int x, int y) {
+        // Ends the stroke only when a segment was added; with no press before it, or while the view
+        // is not running, release returns false and mDrawing stays false.
         if (!drawLine(x, y)) {
             return false;
         }
@@ -157,6 +168,18 @@
     }
 
     /**
+     * Sets whether strokes are accepted. Leaving the running state also ends any stroke in
+     * progress, so a move after the next start cannot join a segment to a point pressed before the
+     * stop.
+     */
+    private synchronized void setRunning(boolean running) {
+        mRunning = running;
+        if (!running) {
+            mDrawing = false;
+        }
+    }
+
+    /**
      * [処理]開始します
      */
     private final Runnable mStartHandler = new Runnable() {
@@ -167,6 +190,10 @@
 
             // pathをリセットする
             resetPath();
+
+            // Strokes are accepted only once the path has been emptied, so none is lost to the
+            // reset above.
+            setRunning(true);
 
             // The first tick comes one interval after start, and each tick posts the next one.
             postActionDelayed(mOnTimerHandler, mUpdateIntervalMillis);
@@ -208,6 +235,10 @@
      * Shared by stop and close, which both run on the Handler after the view's creation runnable.
      */
     private void stopInternal() {
+        // Refuse further strokes and end the current one before the path is emptied, so nothing
+        // drawn after this point lingers in the path until the next start.
+        setRunning(false);
+
         // SurfaceViewを非表示にする
         mSurfaceView.setVisibility(View.INVISIBLE);
 
@@ -239,7 +270,9 @@
 
     /**
      * Each call adds its own moveTo and lineTo pair; for example press(10,10), move(20,15),
-     * release(30,15) adds segments (10,10)-(20,15) and (20,15)-(30,15).
+     * release(30,15) adds segments (10,10)-(20,15) and (20,15)-(30,15). Returns false and adds
+     * nothing when no stroke is in progress, which is always so before start and after stop or
+     * close.
      */
     private synchronized boolean drawLine(int x, int y) {
         if (mDrawing) {
